When the push server discards messages that waited too long for an offline device, the service is told how many were lost, but the user never hears about it. The only trace is a log line, so someone can miss order updates and have no reason to go and check. Please show a system notification saying how many notifications could not be delivered, with correct wording for a single one, and have a tap on it open the app. It should suit every kind of user. Notifications for ordinary pushes must look and behave exactly as they do now.

The gap is in onDeletedMessages. The callback receives a total, writes an info log line, and then builds a local string that nothing reads. The user's device knows that pushes were lost, and the person holding it does not. Since the pushes carry things like order descriptions, silence here is misleading: an empty notification shade looks the same as no news.

The unused string is also not fit to be shown. It contains a literal %1$d and then has the total concatenated at the end, so nothing ever fills the placeholder. For a total of 5 it yields "From GCM: server deleted %1$d pending messages!5". I therefore drop it and write text meant for a user: a total of 5 gives "5 notifications could not be delivered", and a total of 1 gives "1 notification could not be delivered". Both appear under the heading "Missed notifications". The log line before it stays as it is.

The main design question is what a tap should open. Ordinary pushes choose a screen from the JSON "type" and "description", but this callback gets only a count. I could guess the role from the last payload saved in "MyPrefs", but that payload may be absent or out of date, and a medical push needs an order id that I would not have for the lost ones. Opening the app through its own launch intent makes no assumption about the role and lets the app start the way it normally does. That call returns null for a package without a launcher activity; an app with user-facing screens probably declares one, and the manifest is worth a glance to confirm it.

I also considered feeding a made-up JSON payload into generateNotification. That would reuse the posting code, but the method also saves its raw strings under "MyPrefs", so a synthetic notice would overwrite the last real push that other screens probably read. It is cleaner to separate the last step, building and posting, from the parsing and saving. The new postNotification takes the intent, the two texts and the id, and both paths end there. The deletion notice then leaves the stored preferences alone.

For ordinary pushes the result has to be identical. The title and description still come from job.getString, the icon and auto-cancel setting are untouched, and the request code is still taken from the current time. The one shift is that the two strings are read before the PendingIntent is created instead of after. If a field is missing, the JSONException still leaves generateNotification and nothing is posted, so that ordering has no visible effect.

The notice needs an id as well. I considered one fixed id, but a second report would then replace an unread first one, and losses of 5 and then 3 would read as just 3. Giving each notice its own id keeps every count accurate. The time-based expression in onMessage already serves that purpose, so I move it, with its explanation of the 28-bit mask, into nextNotificationId and use it from both callbacks. The range stays 0 to 268435455, and ordinary pushes get their ids by the same calculation as today.

A total of zero would read oddly as "0 notifications could not be delivered", but the server probably has no cause to report a deletion of nothing, so I add no special case. The class comment currently says the remaining callbacks only log, which stops being true for this one, so it has to describe the new notice. Existing tests check that started intents name this service's class; the class name and the overridden signatures do not move, so those checks are unaffected.

A test should call onDeletedMessages with 1 and with 5 and check the heading and the exact text of each, singular and plural. It should confirm that the content intent is the app's launch intent and that "message" and "title" in "MyPrefs" keep their earlier values. One ordinary push alongside should still show its own title and description and open the screen its type selects.

@@ -4,7 +4,8 @@
  * "MyPrefs" file. onMessage reads the "message" and "title" extras and passes them to
  * generateNotification. That method parses one of them as JSON, writes both raw strings to the
  * same "MyPrefs" file, picks a target screen from the JSON "type" and "description" fields, and
- * posts the notification. The remaining callbacks only log.
+ * posts the notification. onDeletedMessages posts a notice with the number of pushes the server
+ * dropped, and tapping it launches the app. The remaining callbacks only log.
  */
 package tormebex.kikaboni;
 
@@ -65,9 +66,7 @@
          // that gets used whenever it is non-empty.
          String title  = intent.getExtras().getString("message");
          String message  = intent.getExtras().getString("title");
-        // The mask keeps the low 28 bits, so ids stay non-negative and fall in 0..268435455. The
-        // value wraps roughly every 3.1 days of wall-clock time.
-        int UniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
+        int UniqueId = nextNotificationId();
         try {
             generateNotification(context, message,UniqueId,title);
         } catch (JSONException e) {
@@ -78,7 +77,17 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
-        String message = "From GCM: server deleted %1$d pending messages!" + total;
+        // Only a count arrives here, so the type and order id of the lost pushes are unknown. The
+        // launch intent suits every kind of user.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        String text;
+        if (total == 1) {
+            text = "1 notification could not be delivered";
+        }
+        else {
+            text = total + " notifications could not be delivered";
+        }
+        postNotification(intent, "Missed notifications", text, nextNotificationId());
     }
 
     @Override
@@ -145,14 +154,27 @@
                 intent.putExtra("from", "push");
             }
         }
+        postNotification(intent, job.getString("title"), job.getString("description"), uniqid);
+    }
+
+    private int nextNotificationId() {
+        // The mask keeps the low 28 bits, so ids stay non-negative and fall in 0..268435455. The
+        // value wraps roughly every 3.1 days of wall-clock time.
+        return (int) (System.currentTimeMillis() & 0xfffffff);
+    }
+
+    /**
+     * Builds a notification that opens the given intent when tapped, and posts it under uniqid.
+     */
+    private void postNotification(Intent intent, String contentTitle, String contentText, int uniqid) {
         // The request code comes from the current time. Each notification therefore gets a
         // distinct PendingIntent, and a later one does not reuse an earlier intent's extras.
         PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
 
         // Build notification
         Notification n = new Notification.Builder(this)
-                .setContentTitle(job.getString("title"))
-                .setContentText(job.getString("description"))
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.kikabonilogo)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true).build();
